Configuring a state node with HomeStateMachineStateBlock is not safe to repeat. Passing the same builder to one block a second time makes all 76 pairing calls on it again, so every action, effect and reaction is paired twice. A similar thing happens when creating one of the handlers that take the AppUrlProvider fails: the builder is left partly filled, and a retry repeats the early pairings. A builder should get each pairing once from a given block, in today's order. A failure while those handlers are created should leave the builder untouched, so a retry configures it fully.

The block is a function object: invoke receives a StateNodeBuilder and makes a fixed run of calls on it, 36 to a, 35 to b and 5 to c. Nothing in it remembers that a builder has been through this before. The comment above invoke says so openly: calling it twice on one builder repeats every pairing. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The cause is that the only state the class holds is the AppUrlProvider. With no record of earlier calls, invoke cannot tell a fresh builder from one it has just configured. Take one builder passed in twice. Under the present lines the first call makes 76 pairing calls and the second makes another 76, so the builder sees 152. What the builder does with a repeated pairing still has to be checked in the library, but a block that describes a state node has no reason to describe it twice.

There is a second route to the same result. Four handlers, HomeStateMachine1_1_17, _19, _28 and _35, are called with event right inside the argument lists of their pairing calls, in the middle of the run. If HomeStateMachine1_1_28(event) throws, pairings 1 to 27 are already on the builder. A caller that catches the failure and tries again with that builder repeats those 27 and then goes on, so a successful retry ends at 103 calls rather than 76. I do not know that any of these four throws in practice, but they are the only handlers built here from something supplied from outside, so they are the natural place for it to happen.

Both cases come down to one rule: a builder gets each pairing once from a given block. For the first I keep a record of the builders this instance has configured and return early when one comes back. For the second I create the four handlers before anything is paired, and only then record the builder and start pairing. If one of the four throws, the builder has had no calls from this block and is not in the record, so a retry does the full run of 76. With both in place the two examples above each end at 76 calls.

A single boolean saying the block has run would be shorter, but it would be wrong. The class takes the builder as a parameter, so one instance may legitimately configure several builders, and each of them must get the whole set. With a flag, the second distinct builder would silently come out empty, which is worse than the repetition I am fixing. The record therefore has to be per builder.

I compare builders with reference identity rather than equals. The question is whether this very object has already been configured, not whether it resembles another one. Two distinct builders could be equal if their type compares contents, and a content-based hash would change while the pairings are being made, which rules out a plain hash set for this purpose. A small list searched with === avoids depending on either, and the number of builders per block is probably tiny, so a linear search costs nothing that matters.

Holding the builders strongly would have a side effect of its own: the block would keep each one alive for as long as it lives itself, although a builder is probably only needed while the state machine is being assembled. So the record holds WeakReference objects. References whose builder has gone are dropped at the next lookup, which keeps the list from growing. A cleared reference cannot match by accident, because get then returns null and the builder passed in is never null.

The moment at which the builder is recorded deserves care. I do it after the four handlers exist and before the first call to a. If a pairing call itself throws partway, the builder stays recorded and a later call leaves it alone. Recording at the end would instead let the retry repeat whatever had already been paired, which is exactly the fault at hand. The block has no means here of undoing calls it has made, so after such a failure the caller needs a new builder, and a new builder gets the full set.

The order of the pairings must not move, since a builder may well consult them in the order they arrive. Each of the four handlers is still passed at its numbered place, LinkTapped between ScreenHidden and BannerTapped, Menu after CategoryUrlTapped, and so on. What shifts is only when those four are created: all of them now come into being ahead of the first pairing instead of between pairings. Each distinct builder still gets its own four, made with the same event, so nothing becomes shared between builders.

The record belongs to the instance. Two separate HomeStateMachineStateBlock objects given the same builder would each pair it in full, as they do today. They can hold different providers, so neither can assume that the other's handlers will serve, and I say so in the class documentation. I also leave the record unsynchronised, because assembling a state machine is probably done on a single thread and the builder calls have no locking around them here either.

Several comments stop being true and have to follow. The header says the provider is the only state held, the note above invoke describes the repetition, and the one beside LinkTapped says the handlers are called on every invoke. The constructor and the signature of invoke stay as they are, so code that passes each builder once needs no change.

A test should pin down four things. One builder passed twice receives 76 calls in total, not 152. Two distinct builders passed to one block receive 76 each. The sequence of pairings for a single call matches the numbering from 1 to 76. If creating a handler can be made to fail, the builder has received nothing afterwards, and a second call that succeeds gives it all 76. How easily the builder can be observed or substituted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Configures a state node by pairing matchers with handlers: 36 HomeAction classes are passed to
  * a, 35 HomeEffect classes to b and 5 HomeReaction classes to c, each with a HomeStateMachine1_1_N
- * handler numbered in call order. The only state held is the AppUrlProvider given to the
- * constructor. It is handed to the four handlers that are called with it; all others are passed as
- * they are. The m helper turns a type argument into a matcher, so each line names its class once.
+ * handler numbered in call order. The state held is the AppUrlProvider given to the constructor and
+ * weak references to the builders already configured, so that no builder is paired twice. The
+ * provider is handed to the four handlers that are called with it, which are made before the first
+ * pairing; all others are passed as they are. The m helper turns a type argument into a matcher, so
+ * each line names its class once.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.components
 
@@ -12,6 +14,7 @@
 import dm.HomeEffect
 import dm.HomeReaction
 import url.AppUrlProvider
+import java.lang.ref.WeakReference
 
 /**
  * Because T is reified, T::class can be read inside the inline body, so m<HomeAction.Tab>() hands
@@ -22,16 +25,38 @@
 /**
  * event holds the AppUrlProvider; its only use here is as the argument to HomeStateMachine1_1_17,
  * _19, _28 and _35.
+ *
+ * One instance can configure any number of builders, and each of them gets all 76 pairings once.
+ * The record of configured builders belongs to the instance: another instance given the same
+ * builder pairs it again, with handlers made from its own provider.
  */
 internal class HomeStateMachineStateBlock(
     private val event: AppUrlProvider,
 ) : (StateMachine.StateMachineBuilder.StateNodeBuilder) -> Unit {
 
-    // Each call makes all 76 pairing calls on the given builder again, so calling it twice on one
-    // builder repeats every pairing.
+    // Builders this instance has configured. The references are weak, so the record does not keep a
+    // builder alive once the state machine is assembled.
+    private val paired =
+        mutableListOf<WeakReference<StateMachine.StateMachineBuilder.StateNodeBuilder>>()
+
+    // The first call for a builder makes the 76 pairing calls; a later call with the same builder
+    // returns without touching it.
     override fun invoke(
         block: StateMachine.StateMachineBuilder.StateNodeBuilder,
     ): Unit = with(block) {
+        if (isPaired(block)) return@with
+
+        // The handlers that take event are made before the first pairing. If one of them throws, the
+        // builder is untouched and not yet recorded, so a later call can configure it in full.
+        val linkTappedHandler = HomeStateMachine1_1_17(event)
+        val bannerUrlTappedHandler = HomeStateMachine1_1_19(event)
+        val menuHandler = HomeStateMachine1_1_28(event)
+        val searchActionHandler = HomeStateMachine1_1_35(event)
+
+        // Recorded before the pairing calls rather than after them: if one of those throws, a later
+        // call must not repeat the pairings that were already made.
+        paired.add(WeakReference(block))
+
         // Actions 1 to 36 come first: top-level HomeAction classes, then nested ones grouped by
         // parent, such as TabAction, BannerAction and ProductAction.
         a(m<HomeAction.ItemTapped>(), HomeStateMachine1_1_1)
@@ -51,11 +76,11 @@
         a(m<HomeAction.TabAction.MapClosed>(), HomeStateMachine1_1_14)
         a(m<HomeAction.TabAction.ScreenShown>(), HomeStateMachine1_1_15)
         a(m<HomeAction.TabAction.ScreenHidden>(), HomeStateMachine1_1_16)
-        // Handlers that take event are called with it on every invoke, so each run gets them with
-        // the provider held by this instance.
-        a(m<HomeAction.LinkAction.LinkTapped>(), HomeStateMachine1_1_17(event))
+        // Handlers 17, 19, 28 and 35 were made above with the provider held by this instance; they
+        // are passed at their numbered places, so the pairing order still follows the numbers.
+        a(m<HomeAction.LinkAction.LinkTapped>(), linkTappedHandler)
         a(m<HomeAction.BannerAction.BannerTapped>(), HomeStateMachine1_1_18)
-        a(m<HomeAction.BannerAction.BannerUrlTapped>(), HomeStateMachine1_1_19(event))
+        a(m<HomeAction.BannerAction.BannerUrlTapped>(), bannerUrlTappedHandler)
         a(m<HomeAction.BannerAction.BannerDismissed>(), HomeStateMachine1_1_20)
         a(m<HomeAction.ProductAction.ProductSelected>(), HomeStateMachine1_1_21)
         a(m<HomeAction.ProductAction.ProductTapped>(), HomeStateMachine1_1_22)
@@ -64,14 +89,14 @@
         a(m<HomeAction.FacilityAction.FacilityDetailTapped>(), HomeStateMachine1_1_25)
         a(m<HomeAction.CategoryAction.CategoryTapped>(), HomeStateMachine1_1_26)
         a(m<HomeAction.CategoryAction.CategoryUrlTapped>(), HomeStateMachine1_1_27)
-        a(m<HomeAction.MenuSection.Menu>(), HomeStateMachine1_1_28(event))
+        a(m<HomeAction.MenuSection.Menu>(), menuHandler)
         a(m<HomeAction.CouponSection.CouponTapped>(), HomeStateMachine1_1_29)
         a(m<HomeAction.CouponSection.CouponUrlTapped>(), HomeStateMachine1_1_30)
         a(m<HomeAction.EventSection.EventTapped>(), HomeStateMachine1_1_31)
         a(m<HomeAction.EventSection.EventUrlTapped>(), HomeStateMachine1_1_32)
         a(m<HomeAction.ShopSection.ShopTapped>(), HomeStateMachine1_1_33)
         a(m<HomeAction.ShopSection.ShopDetailTapped>(), HomeStateMachine1_1_34)
-        a(m<HomeAction.SearchSection.SearchAction>(), HomeStateMachine1_1_35(event))
+        a(m<HomeAction.SearchSection.SearchAction>(), searchActionHandler)
         a(m<HomeAction.SearchSection.Search>(), HomeStateMachine1_1_36)
         // Effect classes 37 to 71 go to b; SetLoading is the effect that
         // HomeStateMachineInterpretEvent returns for Opened in the Stable node.
@@ -120,4 +145,13 @@
         c(m<HomeReaction.Reload>(), HomeStateMachine1_1_75)
         c(m<HomeReaction.StayInState>(), HomeStateMachine1_1_76)
     }
+
+    // Compares by identity, because the question is whether this very builder was configured, not
+    // whether an equal one was. References whose builder is gone are dropped on the way.
+    private fun isPaired(
+        block: StateMachine.StateMachineBuilder.StateNodeBuilder,
+    ): Boolean {
+        paired.removeAll { it.get() == null }
+        return paired.any { it.get() === block }
+    }
 }
